A user-role link can only be built with an empty constructor plus two setter calls. Checking whether a record ties a given user to a given role means comparing both ids by hand. Building a link and recognising one by its user and role should each be a single call.

The class has only the compiler's implicit no-arg constructor. So every link is built as new UserRole() followed by setUserId and setRoleId. Any check of "is this the row for user X and role Y" has to read getUserId and getRoleId and compare them null-safely at each call site. The two ids are the whole point of the record, yet the class gives no direct help with either task.

I want a constructor that takes the user id and the role id, and a query method that takes the same pair. A static factory would also work. A constructor fits better, because the code already builds instances with new, both in main and in AuthDefaultEntity. Once a constructor with arguments exists, the implicit no-arg one disappears, so I declare it explicitly. Callers that write new UserRole() keep compiling, and so does the subclass, whose implicit constructor calls super(). The query method takes parameters, so bean introspection and the mapper do not treat it as a property. It needs no @Transient, unlike getIdColumnName.

For the match I avoid adding an import and write the null checks inline. A null argument never matches, even when the stored field is also null. A half-filled record therefore never counts as linking anyone. Source is left alone: the two-arg constructor leaves it null, exactly as the no-arg path does today. Comparing source is not part of identifying a link.

Example: today, new UserRole().setUserId("1").setRoleId("2") has to be followed by a manual comparison of both getters. With the change, new UserRole("1", "2") gives the same state with source null. On it, isLinkOf("1", "2") returns true, isLinkOf("1", "3") returns false, and isLinkOf("1", null) returns false. A test should pin down these three results and confirm that new UserRole() still yields all-null fields.

@@ -99,6 +99,15 @@
     /** 属性. 修改时间 */
     @ApiModelProperty(value = "修改时间")
     private LocalDateTime modifyTime;
+
+    public UserRole() {
+    }
+
+    /** 以用户id和角色id构造一条用户角色关联, 授权来源保持为空 */
+    public UserRole(final String userId, final String roleId) {
+        this.userId = userId;
+        this.roleId = roleId;
+    }
 
     @Transient
     public String getIdColumnName() {
@@ -154,6 +163,13 @@
         System.out.println(new UserRole().randomEntity());
     }
 
+    /** 判断本记录是否为指定用户与指定角色之间的关联 */
+    public boolean isLinkOf(final String userId, final String roleId) {
+        // A null argument never matches, so a record with unset ends links nobody.
+        return userId != null && userId.equals(this.userId)
+                && roleId != null && roleId.equals(this.roleId);
+    }
+
 	/** get 属性. 主键 */
     @Override
     public String getId() {
